The image grid always shows every entry of the list it is given, so a long list makes a long block of pictures. A screen that wants only the first few has to cut the list down itself. Let a screen cap how many cells the grid shows, counting from the front of the list, and change or lift that cap while the grid is on display. The screen should also be able to learn how many entries are held back, for instance for a "more" entry. Nonsensical negative caps should be rejected. Without a cap, the grid behaves as today.

The size of the grid is decided in one place: getCount returns items.size(), with nothing in between. Whatever the list holds becomes cells. The adapter has no notion of showing part of its data, so a screen that wants a compact block of pictures has to prepare a shorter list before handing it over. That is awkward, because the screen then looks after two lists, and the short one has to be rebuilt whenever the full one changes or the user asks to see everything.

I want the cap to live in the adapter, since the adapter is what answers the question of how many cells exist. A number held beside the items list is enough, and getCount can return the smaller of the list size and that number. The list itself stays whole. Because the size is read on each call, an entry appended later counts correctly: it either fills a free cell under the cap or adds to the held-back total. Cutting the list inside the adapter would lose that, and lifting the cap would need the removed entries back.

The default has to leave present users alone, so the cap starts out as NO_LIMIT, and getCount then returns items.size() exactly as it does now. I make NO_LIMIT a public constant with the value -1, because a screen that offers a way to expand the grid has to be able to say "everything" again. Zero would be a poor marker for that: it has a natural meaning of its own, an empty grid, and a caller computing a cap could well arrive at it. Integer.MAX_VALUE would work arithmetically, but it reads less clearly at the place of the call.

Take a list of ten entries. Today getCount gives 10 whatever the screen would prefer. With a cap of 8 it gives 8, and getHiddenCount gives 2. With a list of five and the same cap, getCount gives 5 and getHiddenCount gives 0, so a short list is never padded out with cells that have no entry behind them. Passing NO_LIMIT for the ten entries brings the count back to 10 and the hidden number to 0.

The cap only ever drops entries from the end. Cell n is still entry n of the list, so getItemAt needs no translation of positions, and getItemId can go on returning the position as the id. I leave getItemAt able to reach an entry beyond the cap, since it reads the list directly and narrowing it would make a call that works today fail as soon as a cap is set. That is worth saying in its comment, because a reader could reasonably expect the cap to apply there too.

Changing the cap while the grid is attached must reach the view, so setMaxCells calls notifyDataSetChanged, which BaseAdapter already provides. If the new value equals the current one there is nothing to redraw, and I return before notifying. Like any adapter notification, this belongs on the UI thread, and that is where a screen would probably call it from anyway.

Negative values other than NO_LIMIT have no meaning. Left unchecked, a cap of -3 would go through Math.min and come out as a negative count, which would then surface somewhere far from the mistake. I reject it in setMaxCells with an IllegalArgumentException that carries the value. The check stands before the assignment, so a rejected call leaves the earlier cap in force.

A test should pin the default count against the list size, then a cap below, equal to and above that size, and a cap of zero. It should check that getHiddenCount and getCount always add up to the list size, including after an entry is appended under a cap. With a registered data set observer, it should see one notification for a changed cap and none for a repeated one. Finally, -3 should throw and leave the count as it was.

@@ -2,6 +2,7 @@
  * Fills image-only grid cells from ItemInfo entries and routes a clicked cell's item through
  * ActivityRouter with the source label "主页". A flag fixed at construction chooses which item field
  * supplies the image URL. Views are inflated once and reused through a holder in the view's tag.
+ * An optional cell limit, off by default, shows only the first entries of the list.
  */
 package com.melrolix.gxmobile.adapter;
 
@@ -22,6 +23,15 @@
  * 图片格子Adapter
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCells that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT.
+     */
+    private int maxCells = NO_LIMIT;
     private List<ItemInfo> items;
     private MainActivity activity;
     /**
@@ -39,7 +49,10 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (maxCells == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCells);
     }
 
     @Override
@@ -53,6 +66,31 @@
         return position;
     }
 
+    /**
+     * Shows at most maxCells items, taken from the front of the list, and refreshes the grid if the
+     * limit changes. NO_LIMIT shows every item again; 0 shows none.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0 && maxCells != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCells must be NO_LIMIT or >= 0: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Reads the full list, so items beyond the cell limit can be fetched as well.
+     */
     public ItemInfo getItemAt(int position) {
         return items.get(position);
     }
